The test that retries a failed load-more on the order and refund lists promises that the same page comes back and none is skipped, yet after the retry it only counts rows. A list that reaches twelve by showing two rows twice, or that puts the late rows above the ones already shown, still passes. After the retry the test should confirm, on both lists, that the rows already shown are still in place and that the list holds exactly the server's records. The existing waits on the row counts must stay.

The retry test is about which page comes back after a network failure, but what it asserts is a number. On the order list it waits until `getDataCount()` is 12, and on the refund list it waits for 12 again. The comment beside the first wait reads that count as proof that no page is skipped or repeated, which is more than a count can carry.

An example shows the gap. Suppose the twelve orders have ids 12 down to 1 and the first page shows 12 to 3. A correct retry appends 2 and 1. A retry whose offset has slipped could bring 4 and 3 again. The list then holds twelve rows, the wait is satisfied, and the test passes with two orders missing and two shown twice.

A second example is placement. If the retried rows 2 and 1 land above the first ten, the count is again twelve and the present lines accept it. A user who taps the footer would see the list shift under their finger, which is as much a failure of load-more as a missing row.

So I want two facts per list: the rows shown before the failure are still at the head in the same order, and the whole list matches what the server holds. The first needs the ids taken before `loadMoreAfterNetworkError` runs, because afterwards there is nothing to compare with. The second needs a server read large enough to cover all twelve records at once.

For the order list that read is already there. The test fetches the paid orders at size 20 in order to make a refund for each, so the same result can serve as the expected rows. The `orders` helper is fixed to a page of 10, which would cut the expected list short, so I give it a form that takes the size and let the one-argument form pass 10. Its current callers get what they get today.

Refunds have no such helper. One place reads them straight through `RefundMiners` with type "1", page 1 and 10 records, in the test for a refund before shipping. I add a matching `refunds` helper with a type and a size, use it with 20 for the expected refunds, and let the freight test call it with 10. That test still reviews the first refund of the same query.

I compare ids instead of whole models. The screen and the server read build separate objects, and whether the models define equality is something I would have to check, while `getOrderId()` and `getRefundId()` are already what the tests use to name a record. A small `ids` helper takes a count and a function from index to id, so the same code reads an adapter through `getItem` and a plain list through `get`. It also avoids tying the helper to the type parameter of the list views.

The obvious alternative is to compare the shown ids with the server's as two ordered lists. That would cover everything in a single assertion, but it also demands that the screen and my own query sort alike. The order list is probably loaded with a different state from the paid query I compare it with, so I would rather not pin an ordering that this test is not about. Order matters only for the rows the user already had, and there the screen is compared with itself.

Comparing as sets has its own trap, since a set swallows duplicates. With the slipped offset, the shown set has ten ids against the server's twelve, so that case fails anyway. But a list with every record and one repeated would give equal sets. I therefore compare the sizes as well, before the sets, so a surplus row is caught. With equal sizes and equal sets, and ids that are distinct on the server, no row can be repeated or missing.

Running the examples through the new check: for a correct retry the first ten ids equal the head of the list, 12 equals 12, and both sets hold 1 to 12, so it passes. For the repeated 4 and 3 the head and the sizes agree, but the shown set lacks 2 and 1, so it fails on the last comparison. For rows placed on top, the head starts with 2 instead of 12 and the first comparison fails. Each assertion carries its own message, so the three kinds of failure can be told apart.

The waits on twelve stay where they are, because the retried page arrives asynchronously and the ids must not be read before it does. They also keep the exact total pinned, so a server read that came back short would show up as a size mismatch against twelve shown rows. I do reword the comment next to the order wait, since the count now only says that one short page arrived, and the check below says which orders were in it.

The thing left to confirm is that the refund query honours a size of 20 the way the order query does. I expect so, since its arguments follow the same page-then-size pattern. If it did not, the size comparison would fail loudly and could not let a wrong list through. `HashSet`, `List` and `IntFunction` come from the standard library, and nothing outside these tests needs to change.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import mallserver.MallServer;
 
@@ -599,8 +602,20 @@
 
     private static ArrayList<OrderListModel> orders(int state) {
         // Same first page of at most 10 as orderCount, returning the rows themselves.
-        com.lansadex.android.framework.data.entity.BaseListData<OrderListModel> orders = call(o -> ZData.getMiner(OrderMiners.class).getOrders(state, null, 1, 10, o));
+        return orders(state, 10);
+    }
+
+    /** The first page of the orders in the state, at most size of them; for tests with more than 10 orders. */
+    private static ArrayList<OrderListModel> orders(int state, int size) {
+        com.lansadex.android.framework.data.entity.BaseListData<OrderListModel> orders = call(o -> ZData.getMiner(OrderMiners.class).getOrders(state, null, 1, size, o));
         return orders.getLists();
+    }
+
+    /** The first page of the refunds of the type, at most size of them. */
+    private static ArrayList<com.landanix.findsource.model.refund.Refund> refunds(String type, int size) {
+        com.lansadex.android.framework.data.entity.BaseListData<com.landanix.findsource.model.refund.Refund> refunds =
+                call(o -> ZData.getMiner(com.landanix.findsource.service.RefundMiners.class).getRefundList(type, 1, size, o));
+        return refunds.getLists();
     }
 
     // ---- job 17: refunds ----
@@ -695,14 +710,19 @@
         OrderListView all = page(list, 0).findViewById(R.id.list_view);
         // The first page stops at 10, leaving 2 for the load-more.
         waitFor("first ten orders", () -> all.getAdapter() != null && all.getAdapter().getDataCount() == 10);
+        // Taken before the failure, to show afterwards that the retry left these rows in place.
+        ArrayList<Object> firstOrders = ids(all.getAdapter().getDataCount(), i -> all.getAdapter().getItem(i).getOrderId());
         loadMoreAfterNetworkError(all);
-        // 12, not 10 or 14, shows the retried load fetched page 2 once: no page skipped or
-        // repeated.
+        // 12, not 10 or 14, shows the retried load brought one short page; which orders were in
+        // it is checked below.
         waitFor("all twelve orders", () -> all.getAdapter().getDataCount() == 12);
 
         // Page size 20 gets all twelve paid orders in one call.
-        com.lansadex.android.framework.data.entity.BaseListData<OrderListModel> paid = call(o -> ZData.getMiner(OrderMiners.class).getOrders(20, null, 1, 20, o));
-        for (OrderListModel order : paid.getLists()) {
+        ArrayList<OrderListModel> paid = orders(20, 20);
+        assertRetried(firstOrders,
+                ids(all.getAdapter().getDataCount(), i -> all.getAdapter().getItem(i).getOrderId()),
+                ids(paid.size(), i -> paid.get(i).getOrderId()));
+        for (OrderListModel order : paid) {
             androidx.collection.ArrayMap<String, String> p = new androidx.collection.ArrayMap<>();
             p.put("order_id", order.getOrderId());
             // Each refund covers the first goods of its order; refund_type 1 matches the
@@ -715,9 +735,14 @@
         // Page 0 of the refund list holds the money-only refunds made above.
         com.landanix.findsource.view.refund.RefundListView moneyOnly = (com.landanix.findsource.view.refund.RefundListView) page(refunds, 0);
         waitFor("first ten refunds", () -> moneyOnly.getAdapter() != null && moneyOnly.getAdapter().getDataCount() == 10);
+        ArrayList<Object> firstRefunds = ids(moneyOnly.getAdapter().getDataCount(), i -> moneyOnly.getAdapter().getItem(i).getRefundId());
         loadMoreAfterNetworkError(moneyOnly);
         // 12 refunds over pages of 10 check the same retry on the refund list.
         waitFor("all twelve refunds", () -> moneyOnly.getAdapter().getDataCount() == 12);
+        ArrayList<com.landanix.findsource.model.refund.Refund> made = refunds("1", 20);
+        assertRetried(firstRefunds,
+                ids(moneyOnly.getAdapter().getDataCount(), i -> moneyOnly.getAdapter().getItem(i).getRefundId()),
+                ids(made.size(), i -> made.get(i).getRefundId()));
     }
 
     /** Orders one goods of each of the four stores straight through the order API (four orders), and pays them. */
@@ -731,6 +756,25 @@
         com.landanix.findsource.pay.model.PayOrder pay = call(o -> ZData.getMiner(OrderMiners.class).submitOrder(p, o));
         // markPaid returns 4 here, one per store order sharing the single pay_sn.
         assertEquals(4, server.markPaid(pay.getPaySn()));
+    }
+
+    /** The ids at 0 to count - 1, in order; reads a list view's adapter and a server answer alike. */
+    private static ArrayList<Object> ids(int count, IntFunction<Object> idAt) {
+        ArrayList<Object> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(idAt.apply(i));
+        return out;
+    }
+
+    /**
+     * Checks a list after a retried load-more: the rows shown before are still its head, and all
+     * its rows together are the server's records, each once.
+     */
+    private static void assertRetried(List<Object> before, List<Object> shown, List<Object> onServer) {
+        assertEquals("rows shown before the retry", before, shown.subList(0, before.size()));
+        // The sizes are compared too, because a repeated row would vanish in the sets.
+        assertEquals("number of rows", onServer.size(), shown.size());
+        // Sets, since the order of the server's answer is not what this check is about.
+        assertEquals("records shown", new HashSet<>(onServer), new HashSet<>(shown));
     }
 
     /** Scrolls to the list's end with the server out of reach, waits for the failed footer, then retries from it. */
@@ -765,9 +809,7 @@
         apply.findViewById(R.id.ct_goods).performClick();
         apply.findViewById(R.id.tv_commit).performClick();
         waitFor("applied", apply::isFinishing);
-        com.lansadex.android.framework.data.entity.BaseListData<com.landanix.findsource.model.refund.Refund> refunds =
-                call(o -> ZData.getMiner(com.landanix.findsource.service.RefundMiners.class).getRefundList("1", 1, 10, o));
-        server.reviewRefund(refunds.getLists().get(0).getRefundId(), true, null);
+        server.reviewRefund(refunds("1", 10).get(0).getRefundId(), true, null);
 
         Activity list = Robolectric.buildActivity(com.landanix.findsource.activities.RefundListActivity.class).setup().get();
         com.landanix.findsource.view.refund.RefundListView moneyOnly = (com.landanix.findsource.view.refund.RefundListView) page(list, 0);
